CouponComponent builds its shared objects with DoubleCheck and InstanceFactory from dagger.internal, a package meant for Dagger's generated code that carries no compatibility promise, so a Dagger upgrade can break this hand-written class. The list view provider also relies on an unchecked cast. Make the component depend only on javax.inject and Kotlin itself. Callers must notice no difference: same property names and types, one thread-safe instance wherever there is one today, created on first use. A list view of the wrong type should fail where it is created. The comments should say which values are shared.

The component is written by hand, yet it leans on two classes from dagger.internal. DoubleCheck makes dataProvider, managerProvider, analyticsProvider and the three view providers return one instance each, and InstanceFactory wraps the activity and the stateListener. That package exists to serve code that Dagger generates. Its signatures can change together with the generator, and a class that nobody regenerates would then simply stop compiling.

What the class needs from Dagger here is small. It needs a Provider that runs a block on the first get, keeps the result and is safe when two threads arrive together. It also needs a Provider that returns an object it was given. The second is already expressible as a plain Provider lambda. The first is what Kotlin's lazy does in its synchronized mode, so the standard library covers the whole requirement.

The second weakness sits in couponListViewProvider. The result of DoubleCheck.provider is cast with `as Provider<CouponListView>`. Because generics are erased, that cast only checks at run time that the object is a Provider, and it says nothing about what get returns. If the factory ever produced something else, the failure would appear at whichever caller first uses the value as a CouponListView, away from the cause.

I want one small private class, SharedProvider, that implements Provider and delegates to lazy. Declaring each property with `by lazy` instead would be the shorter Kotlin form, but it would change the property type from Provider to the value itself. DetailFragment and CouponListFragment both work with this component, and they probably call get on these properties, so the declared types have to stay as they are. Keeping the Provider type also lets analyticsProvider and managerProvider still be passed straight to CouponListViewFactory.

I also considered writing the double-checked locking by hand, with a volatile field and a synchronized block. That would copy what DoubleCheck does and leave this file owning subtle concurrency code for no gain. Naming LazyThreadSafetyMode.SYNCHRONIZED explicitly is better. It is already the default of lazy, but stating it tells the next reader that the lock is intended and should not be relaxed to save a little time.

Take dataProvider as a concrete case. Today the first dataProvider.get() constructs a PromotionSharePreferenceHelper from contextProvider.get(), and the second call returns that same object. With SharedProvider the first call runs the same constructor with the same argument and the second call again returns the first object. If managerProvider.get() comes first, it asks dataProvider for the helper, so a later dataProvider.get() returns the one the CouponManager already holds, both before and after.

For the list view, suppose the factory's get returned a String by mistake. Under the present cast, couponListViewProvider.get() hands that String through its erased type, and a ClassCastException arises only where the caller treats it as a CouponListView. With the cast applied to the created object inside the block, the same ClassCastException is thrown while the value is being made, and lazy keeps nothing. For a real CouponListView the cast passes, and every call returns that one view.

A constructor that throws deserves a thought, because a shared value must not get stuck in a broken state. DoubleCheck stores its instance only after the delegate returns, so a failed first call is followed by a fresh attempt. lazy behaves the same way: the exception propagates, the value stays uninitialised and the next get runs the block again. I put that into the comment on SharedProvider, since it is easy to assume that a failure is remembered.

Dagger's class has one extra that lazy lacks: it throws if a provider re-enters itself and ends up with two different results. I do not think this needs replacing. The dependencies here run one way, from the manager to the data helper and from the views to the activity, the analytics and the manager. No block asks for its own value, unless one of the constructors reaches back into the component, which is unlikely but worth checking.

There is a small shift in timing for the list view. The CouponListViewFactory object is currently constructed together with the FragmentComponent, while its get waits for the first request. I move the construction into the block, so that both happen on the first request. The factory only receives providers, so building it later should have no visible effect. Its last parameter must accept a plain Provider rather than specifically Dagger's Factory. The activity is already passed as a Provider, so that is probably true of the listener too, but the compiler has to confirm it.

The comments need attention as well. The class comment says that the dependencies are built once when the module is attached, which can be read as though every object were created at that moment. I add that values are made on request, that a SharedProvider keeps its value, and that a plain Provider runs its block on every call. The comment on FragmentComponent should say that the views are made on first use, one set per FragmentComponent, so nobody expects two fragments to share a header.

Tests should pin down the provider contract through the component where its dependencies can be built in a test. Two calls to analyticsProvider.get() must return the same object, and two FragmentComponent instances must give different header views while each returns its own repeatedly. couponManagerProvider and managerProvider must yield the same CouponManager. A concurrent case is useful too: several threads calling analyticsProvider.get() at once should all receive one instance. Finally, DaggerCouponComponent calls the constructor with navigationComponent, and that signature stays as it is, so the build there needs no adjustment.

@@ -19,14 +19,15 @@
 import com.torlanix.module.coupon.ui.list.CouponListViewFactory
 import countdown.CountdownManager
 import coupon.ticket.store.DisposableHolder
-import dagger.internal.DoubleCheck
-import dagger.internal.InstanceFactory
 import javax.inject.Provider
 
 /**
  * The coupon module's dependencies, built once when the module is attached (see
  * DaggerCouponComponent): the coupon manager and preferences shared by every coupon screen, and
  * what a coupon list fragment needs, through [FragmentComponent].
+ *
+ * The values themselves are made on request. A [SharedProvider] makes its value on the first call
+ * and keeps it, so every screen gets the same one; a plain [Provider] runs its block on every call.
  */
 class CouponComponent(val navigationComponent: Any?) {
 
@@ -35,11 +36,11 @@
 
     @JvmField
     val dataProvider: Provider<PromotionSharePreferenceHelper> =
-        DoubleCheck.provider(Provider { PromotionSharePreferenceHelper(contextProvider.get()) })
+        SharedProvider { PromotionSharePreferenceHelper(contextProvider.get()) }
 
     @JvmField
     val managerProvider: Provider<CouponManager> =
-        DoubleCheck.provider(Provider { CouponManager(AppMigrationPrefs.getInstance(), dataProvider.get()) })
+        SharedProvider { CouponManager(AppMigrationPrefs.getInstance(), dataProvider.get()) }
 
     @JvmField
     val couponManagerProvider: Provider<CouponManager> = managerProvider
@@ -60,7 +61,7 @@
     val storeIdProvider: Provider<MemberPreferences> = Provider { MemberPreferences() }
 
     @JvmField
-    val analyticsProvider: Provider<CouponAnalytics> = DoubleCheck.provider(Provider { CouponAnalytics() })
+    val analyticsProvider: Provider<CouponAnalytics> = SharedProvider { CouponAnalytics() }
 
     /**
      * Where a guest's coupon waits until the login is done.
@@ -72,7 +73,10 @@
     val couponHelperProvider: Provider<CountdownManager> = Provider { CountdownManager() }
 
     /**
-     * What one coupon list fragment of the given coupon type needs; its views are made once.
+     * What one coupon list fragment of the given coupon type needs.
+     *
+     * Its views are made on first use and once per FragmentComponent, so two fragments never share
+     * a view, while the manager and the analytics come from the surrounding [CouponComponent].
      */
     inner class FragmentComponent(
         activity: Activity,
@@ -81,25 +85,30 @@
         stateListener: CouponListView.StateListener,
         val couponType: CouponType,
     ) {
-        private val activityProvider: Provider<Activity> = InstanceFactory.create(activity)
+        private val activityProvider: Provider<Activity> = Provider { activity }
+
+        private val stateListenerProvider: Provider<CouponListView.StateListener> = Provider { stateListener }
 
         @JvmField
         val couponHeaderViewProvider: Provider<CouponHeaderView> =
-            DoubleCheck.provider(Provider { CouponHeaderView(activityProvider.get()) })
+            SharedProvider { CouponHeaderView(activityProvider.get()) }
 
         @JvmField
         val vipDisplayViewProvider: Provider<ValleLorEntryLayout> =
-            DoubleCheck.provider(Provider { ValleLorEntryLayout(activityProvider.get()) })
+            SharedProvider { ValleLorEntryLayout(activityProvider.get()) }
 
+        /**
+         * The cast is on the view itself, so a wrong type fails here and not at a caller.
+         */
         @JvmField
-        val couponListViewProvider: Provider<CouponListView> = DoubleCheck.provider(
+        val couponListViewProvider: Provider<CouponListView> = SharedProvider {
             CouponListViewFactory(
                 activityProvider,
                 analyticsProvider,
                 managerProvider,
-                InstanceFactory.create(stateListener),
-            )
-        ) as Provider<CouponListView>
+                stateListenerProvider,
+            ).get() as CouponListView
+        }
 
         fun couponService(): CouponRepository = CouponRepository(
             managerProvider.get(),
@@ -110,3 +119,16 @@
         )
     }
 }
+
+/**
+ * A [Provider] that runs [create] on the first [get] and returns that same value from then on.
+ *
+ * Threads that ask at the same time wait for one another and get one value. When [create] throws,
+ * nothing is kept and the next [get] tries again.
+ */
+private class SharedProvider<T : Any>(create: () -> T) : Provider<T> {
+
+    private val value: T by lazy(LazyThreadSafetyMode.SYNCHRONIZED, create)
+
+    override fun get(): T = value
+}
